Lists of word frequencies in the "(word,freq)" format can be read but not written, so every caller builds the string by hand. Reading is also fragile. The list separator is treated as a regular expression, so "|" or "." either break the input into single characters or return nothing. A piece made of just the comma, as in "(a,2);,", throws instead of being dropped. The separator should be taken literally and malformed pieces skipped. A matching writer should produce text that the reader gives back unchanged, and should refuse separators that cannot survive the round trip.

Today the class reads "(word,freq)" text in two steps. `fromKeyWordString` cuts the whole string into pieces with `keyWordStr.split(delim)`, using ";" when no delimiter is given. It then hands each piece to `fromString` with ",". `fromString` trims the piece, drops the first and last characters as brackets, splits the rest with `keyValue.split(delim)`, and keeps the result only if there are exactly two parts and the second looks numeric. There is no counterpart that writes a list. Only the single-item `toString` exists, so anyone who stores keywords has to join items themselves.

The first weakness is that both splits use `String.split`, which reads its argument as a regular expression. For ";" and "#" this is harmless, and the existing tests use exactly those. A caller who picks "|" gets something very different. That pattern is an empty alternation, so it matches the empty string at every position, and "(a,2)|(b,3)" falls apart into "(", "a", ",", "2", ")" and so on. Most of those pieces do not contain "," and are dropped quietly. The piece "," does contain it, though. After trimming it is one character long, and `keyValue.substring(1, keyValue.length() - 1)` becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException. With "." the regex matches every character, so every piece is empty, the trailing empties are removed, `ArrayUtils.isEmpty` sees an empty array, and the method returns null for perfectly good input.

The same crash does not need an odd delimiter. "(a,2);," with the default ";" yields the piece ",", which passes the `contains(delim)` check and then hits the same substring call. The class comment promises that pieces which fail to parse are dropped, and this one throws instead. So the second weakness is a missing length check after the trim. Anything shorter than two characters cannot hold two brackets and should give null.

For the splitting I use `Pattern.quote(delim)` in both places. Pattern is already imported, and quoting keeps `String.split` and its trailing-empty behaviour exactly as now. The only difference is that the delimiter means itself. For "," and ";" and "#" the quoted pattern matches exactly what the bare one matched, so `createFromString`, the `fromKeyWordString` calls with null, "" and "#", and the mixed list with "(b,1x2)", "c", "(d,x)", "(e,f,1)" and "(g,2.7)" all give what they give today. "(e,f,1)" still splits into three parts and is dropped, and "(g,2.7)" still truncates to 2. One alternative would be to keep regex semantics and document them. But no caller passes a pattern, the comments describe the delimiter as a plain separator, and a writer has to insert the delimiter literally anyway. A reader that disagrees with the writer on what the separator is would defeat the round trip.

With the change, "(a,2)|(b,3)" split on "|" yields "(a,2)" and "(b,3)", and the result is [(a,2), (b,3)] where it used to throw. "(a,2);," gives [(a,2)], because the "," piece trims to one character and is rejected before any substring is taken. A one-character piece that is not the comma, such as "c", is still dropped earlier, by the `contains` check, as before.

The writer, `toKeyWordString(List<WordFreqItem>, String)`, mirrors the reader's conventions. It returns null for a null list, uses ";" when the delimiter is null or empty, as `fromKeyWordString` does, and joins each item's `toString()` with the delimiter. An empty list gives "". Reading "" gives null rather than an empty list, and I accept that asymmetry because the reader's null-for-empty contract is pinned by tests and must stay.

Most of the care goes into making the output read back as written. The reader splits on the delimiter first and on "," second. A delimiter containing "," would cut every item in half, and one containing "(" or ")" would tear the brackets off. For example, "(" as a delimiter turns "(a,2)((b,3)" into "", "a,2)", "" and "b,3)", and the second and fourth parse into wrong items with an empty word. These delimiters can never work, so the writer throws IllegalArgumentException for them instead of producing text that silently misreads.

Individual items can also break the format. A word containing "," makes three parts, and the reader drops that item. A word or a frequency containing the delimiter gets split across pieces. The frequency case sounds odd, but a delimiter of "1" or "-" would split "(a,12)" or "(a,-3)". A null word would print as "null" and come back as the string "null". I skip all of these rather than throwing, which matches the reader's drop-what-does-not-parse policy. A single check on the item's full `toString()` covers both word and frequency for the delimiter. A private helper keeps the loop readable and also skips null items. Words containing brackets need no special case: "a)" prints as "(a),1)", the reader strips only the outer characters and gets back "a)".

Whitespace is safe too. `fromString` trims only the whole piece, not the word, so a word like " a" prints as "( a,1)" and reads back as " a". A whitespace delimiter works because any word containing it is skipped.

The comments need updating alongside. The class header has to mention the writer and state that delimiters are literal. The `fromString` Javadoc currently says the rest is "split on delim as a regex", which becomes false, and it should also mention the two-character minimum. The `fromKeyWordString` Javadoc should say the split is literal. `fromString` still throws NullPointerException for a null delimiter, as `contains(null)` did before. I leave that alone because it is not part of this task.

Tests should pin down several things. "(a,2)|(b,3)" and "(a,2).(b,3)" should parse to two items. "(a,2);," should give [(a,2)] without an exception. `fromString(",", ",")` should return null. A round trip of "(a,2);(b,3)" through reader and writer should come back identical, both with the default and with "|". The writer should throw for "," and "(", and skip a word like "x,y" and a null item. Finally, the existing cases, including "(g,2.7)" becoming 2 and "(b,1x2)" being rejected, should still hold, to show that quoting changed nothing for ordinary delimiters.

@@ -1,7 +1,9 @@
 /*
  * A word paired with an integer count, printed as "(word,freq)", with parsers that read that
- * format back. fromKeyWordString splits a string into pieces, ";" by default, and parses each
- * piece with fromString using ",", dropping any piece that fails to parse.
+ * format back and a writer that produces it for a whole list. fromKeyWordString splits a string
+ * into pieces, ";" by default, and parses each piece with fromString using ",", dropping any piece
+ * that fails to parse. toKeyWordString joins items the same way, so that its output reads back.
+ * All delimiters are taken literally, not as regular expressions.
  */
 package com.st.calc.util;
 
@@ -30,9 +32,10 @@
 	}
 
 	/**
-	 * The delimiter check runs before trimming. The first and last characters are then dropped as
-	 * the brackets, the rest is split on delim as a regex, and exactly two parts with a numeric
-	 * second part are required. intValue truncates decimals: "(apple,3.7)" gives ("apple",3).
+	 * The delimiter check runs before trimming. A piece shorter than two characters after trimming
+	 * is rejected. The first and last characters are then dropped as the brackets, the rest is
+	 * split on delim taken literally, and exactly two parts with a numeric second part are
+	 * required. intValue truncates decimals: "(apple,3.7)" gives ("apple",3).
 	 */
 	public static WordFreqItem fromString(String keyValue, String delim) {
 		if (null == keyValue || keyValue.length() <= 0)
@@ -42,9 +45,11 @@
 			return null;
 
 		keyValue = keyValue.trim();
+		if (keyValue.length() < 2)
+			return null;
 		keyValue = keyValue.substring(1, keyValue.length() - 1);
 
-		String[] kvArr = keyValue.split(delim);
+		String[] kvArr = keyValue.split(Pattern.quote(delim));
 		if (null == kvArr || kvArr.length != 2)
 			return null;
 
@@ -57,8 +62,9 @@
 	}
 
 	/**
-	 * Returns null for null or empty input. Each piece is always parsed with ",", whatever delim
-	 * is given. For example, "(a,1);(b,x);(c,2)" gives [(a,1),(c,2)].
+	 * Returns null for null or empty input. The input is split on delim taken literally, so "|"
+	 * or "." work as plain separators. Each piece is always parsed with ",", whatever delim is
+	 * given. For example, "(a,1);(b,x);(c,2)" gives [(a,1),(c,2)].
 	 */
 	public static List<WordFreqItem> fromKeyWordString(String keyWordStr, String delim) {
 		if (null == keyWordStr || keyWordStr.length() <= 0)
@@ -67,7 +73,7 @@
 		if (null == delim || delim.length() <= 0)
 			delim = defMutilKVDelim;
 
-		String[] keyWordArr = keyWordStr.split(delim);
+		String[] keyWordArr = keyWordStr.split(Pattern.quote(delim));
 		if (ArrayUtils.isEmpty(keyWordArr))
 			return null;
 
@@ -81,6 +87,45 @@
 		}
 
 		return wfiList;
+	}
+
+	/**
+	 * Writes items in the form fromKeyWordString reads: each item as "(word,freq)", joined by delim,
+	 * ";" when delim is null or empty. Returns null for a null list and "" for an empty one. Null
+	 * items, items with a null word or a word containing ",", and items whose text contains delim
+	 * are skipped, since they could not be read back as written. A delim containing ",", "(" or ")"
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static String toKeyWordString(List<WordFreqItem> items, String delim) {
+		if (null == items)
+			return null;
+
+		if (null == delim || delim.length() <= 0)
+			delim = defMutilKVDelim;
+
+		if (delim.contains(defSingleKVDelim) || delim.contains("(") || delim.contains(")"))
+			throw new IllegalArgumentException("list delimiter must not contain \",\", \"(\" or \")\": " + delim);
+
+		StringBuilder sb = new StringBuilder();
+		for (WordFreqItem item : items) {
+			if (!canWrite(item, delim))
+				continue;
+			if (sb.length() > 0)
+				sb.append(delim);
+			sb.append(item.toString());
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean canWrite(WordFreqItem item, String delim) {
+		if (null == item || null == item.getWord())
+			return false;
+
+		if (item.getWord().contains(defSingleKVDelim))
+			return false;
+
+		return !item.toString().contains(delim);
 	}
 
 	private String word = "";
